In the UPnP browser, the scroll position takes no account of the text filter. Someone far down a long list who types a filter keeps a position that belongs to the full list, and clearing the filter does not bring them back to where they were. Filtered results should start at the top each time the filter text changes, and clearing it should return to the place held before filtering began. This should still work after opening an item from filtered results and going back. If a different sort order is picked while filtering, clearing should go to the top.

The view model holds one scroll position, `firstVisibleItem`. Its comment describes it as the last reported position, saved into `BrowseState` on navigation and copied into each rebuilt state. The `OnFilterChanged` branch in `onEvent` does nothing except assign `filter.value`. So a change of filter replaces the rows the user sees, while the index and offset that go with them stay as they were for the previous rows.

Take a list where the last reported position is `ListState(120, 30)` and the user types "road", which matches four rows. Under the present code `firstVisibleItem` is still `ListState(120, 30)`, an index that does not exist in a list of four. The UI probably clamps it and reports something near the top, and that report then replaces the only copy of the original position. When the text is cleared, the full list is shown at whatever was reported last, for example `ListState(0, 0)`, and position 120 is lost.

The cause is that one variable has to serve two lists. The filtered list needs its own position, since the user can scroll in it, but the full list's position has to survive in the meantime. I therefore add a second value, `unfilteredListState`, which is written when filtering starts and read when the filter is cleared. `firstVisibleItem` keeps its name, type and visibility, because other code in the module may read it.

The rule goes into a small function, `filterChanged`, that the event branch calls. If the old filter is empty, filtering is just starting, so the current position is remembered. Then `firstVisibleItem` becomes the remembered position when the new text is empty, and a fresh `ListState()` otherwise. With the same inputs, typing "road" stores `ListState(120, 30)` and shows the matches from the top, and clearing the text gives `ListState(120, 30)` back.

Going from "road" to "roads", or back to "roa", must not overwrite the remembered position, because by then `firstVisibleItem` describes the filtered list. Checking that the old filter is empty covers this. Each of those steps still moves to the top, which is reasonable because the set of matches can differ with every keystroke and an index into the previous matches says little about the new ones.

An event that repeats the current text has to be ignored. Today it is harmless, since assigning an equal value to a `MutableStateFlow` emits nothing. With the new rule it would send a scrolled list of matches to the top, or, with an empty filter, save and restore the same position for no purpose. A text field could well send its value again when it is recomposed, so `filterChanged` returns early when the two strings are equal.

The order of the assignments matters. The state is probably rebuilt by a collector running in the view model's scope, and on the main thread such a collector may run before the assignment to `filter.value` has returned. If the filter were set first, the rebuilt state could carry the old position. I set both positions before the filter, so any rebuild triggered by the new text already finds the right one.

Navigation needs the second value as well. Suppose the user filters from `ListState(120, 30)`, scrolls the matches to `ListState(3, 0)`, opens an album and goes back. At present `BrowseState` brings back the filter and `ListState(3, 0)`, but nothing knows about row 120 any more. By saving `unfilteredListState` in `BrowseState` too, `showParent` restores the filtered view exactly as it was left, and clearing the text afterwards leads to `ListState(120, 30)`.

That would give `showContent` a fifth parameter, with two neighbouring ones of the same type that are easy to swap. Every value except the animation is already a field of `BrowseState`, so I let `showContent` take a whole level instead. Defaults on `BrowseState` describe a freshly opened level: no filter and both positions at the top. `itemSelected` then only has to supply the child's flow, and any construction that passes just the first three arguments still compiles. `showContent` assigns `filter.value` directly and does not go through `filterChanged`, because that function would treat the restored text as typing and throw away the saved position.

Sorting is the other case that affects the remembered index. If the user picks another order while a filter is active, row 120 of the old order is an unrelated row in the new one, so `sortSelected` resets `unfilteredListState` when the choice differs from the order in the state. Choosing the order already in use keeps it. When no filter is active the reset has no effect, since the value is written again as soon as filtering starts. I leave `firstVisibleItem` alone here, because moving the list on a plain sort change is a separate question.

An alternative is to remember the item at the top of the list and look it up again after clearing the filter, which would also survive a new order. It needs a stable identity for items and a search through the sorted content, and saved levels already rely on an index and an offset. Staying with `ListState` keeps the two kinds of restoration alike. Callers are not affected: they build the view model through `Factory` with a product and a browser, and they use `onEvent` and `getArtwork`, none of which changes its signature.

A test should drive the view model through events and check `firstVisibleItem`. From `ListState(120, 30)`, a filter of "road" should give `ListState()`, a scroll report followed by "roads" should give `ListState()` again, and an empty filter should give `ListState(120, 30)`. Repeating "road" after a scroll report should leave that reported position in place. One more case should open an item from filtered results, go back and clear the text, expecting `ListState(120, 30)`. The last should pick a different order while filtering and expect `ListState()` after clearing.

@@ -85,10 +85,16 @@
     private val animatingItem = MutableStateFlow(false)
     private val animatingList = MutableStateFlow(false)
     /**
-     * Last reported scroll position; it is saved into `BrowseState` on navigation and copied into
-     * each rebuilt state.
+     * Scroll position of the list as it is shown now: the last one reported by the UI, or the one
+     * set when the level or the filter changes. It is saved into `BrowseState` on navigation and
+     * copied into each rebuilt state.
      */
     internal var firstVisibleItem: ListState = ListState()
+    /**
+     * Scroll position the current level had before filtering began; clearing the filter returns to
+     * it. It has no meaning while the filter is empty.
+     */
+    private var unfilteredListState: ListState = ListState()
 
     val state = MutableStateFlow(
         BrowserState<UPnPItem>(
@@ -228,7 +234,7 @@
             is BrowserEvent.OnBackPressed -> showParent()
             is BrowserEvent.OnItemSelected -> itemSelected(event.item, event.content)
             is BrowserEvent.OnPlayPressed -> uPnPUseCases.play(productId, event.item)
-            is BrowserEvent.OnFilterChanged -> filter.value = event.filter
+            is BrowserEvent.OnFilterChanged -> filterChanged(event.filter)
             is BrowserEvent.OnListAnimatingChanged -> animatingList.value = event.animating
             is BrowserEvent.OnItemAnimatingChanged -> animatingItem.value = event.animating
             is BrowserEvent.OnSortSelected -> sortSelected(event.sort)
@@ -241,25 +247,41 @@
 
     /**
      * Sets `animatingList` before swapping the flow, so the new content is not rendered until the
-     * UI reports the list animation finished with `OnListAnimatingChanged`. The filter passed in
-     * is restored along with the scroll position.
-     */
-    private fun showContent(content: Flow<UPnPContent>, listState: ListState, filter: String, animation: BrowserAnimation) {
+     * UI reports the list animation finished with `OnListAnimatingChanged`. The level's filter is
+     * assigned directly, because `filterChanged` would replace the scroll positions restored here.
+     */
+    private fun showContent(level: BrowseState, animation: BrowserAnimation) {
         animatingList.value = true
         state.update { it.copy(showItemScreen = false, loading = true, animation = animation) }
-        uPnPContent.value = content
-        firstVisibleItem = listState
-        this.filter.value = filter
+        uPnPContent.value = level.content
+        firstVisibleItem = level.listState
+        unfilteredListState = level.unfilteredListState
+        filter.value = level.filter
+    }
+
+    /**
+     * Shows filtered results from the top and returns to the position held before filtering once
+     * the filter is cleared. Repeating the current text leaves the scroll position alone.
+     */
+    private fun filterChanged(newFilter: String) {
+        val oldFilter = filter.value
+        if (newFilter == oldFilter) return
+
+        // Only the step from no filter to some filter sees the position of the full list.
+        if (oldFilter.isEmpty()) unfilteredListState = firstVisibleItem
+        firstVisibleItem = if (newFilter.isEmpty()) unfilteredListState else ListState()
+        // Assigned last, so that the state rebuilt for the new filter picks up the new position.
+        filter.value = newFilter
     }
 
     /**
      * `selectParent` is called even when the stack is empty; a popped level brings back its saved
-     * filter and scroll position.
+     * filter and scroll positions, including the one to return to when that filter is cleared.
      */
     private fun showParent() {
         uPnPUseCases.selectParent(productId)
         browseStack.removeLastOrNull()?.let {
-            showContent(it.content, it.listState, it.filter, SlideOutBack)
+            showContent(it, SlideOutBack)
         }
     }
 
@@ -271,8 +293,8 @@
         if (item.type == UPnPItem.Type.Track) {
             uPnPUseCases.playFrom(productId, item, content)
         } else {
-            browseStack.add(BrowseState(uPnPContent.value, filter.value, firstVisibleItem))
-            showContent(uPnPUseCases.selectItem(productId, item).filterNotNull(), ListState(), "", SlideOutForwards)
+            browseStack.add(BrowseState(uPnPContent.value, filter.value, firstVisibleItem, unfilteredListState))
+            showContent(BrowseState(uPnPUseCases.selectItem(productId, item).filterNotNull()), SlideOutForwards)
         }
     }
 
@@ -286,6 +308,8 @@
      * observers in `init`.
      */
     private fun sortSelected(sort: BrowserSort) {
+        // The remembered index points at an unrelated row once the order is different.
+        if (sort != state.value.sortOrder) unfilteredListState = ListState()
         when (state.value.sortType) {
             SortType.Server -> prefsUseCases.set(BooleanPreference.BROWSER_SORT_ALPHABETICAL, sort == Alphabetical)
             SortType.Albums -> prefsUseCases.set(BrowserSortOrderPreference.BROWSER_SORT_ORDER_ALBUMS, sort)
@@ -322,9 +346,14 @@
     }
 
     /**
-     * Snapshot of a level left behind, restored by `showParent`.
-     */
-    private data class BrowseState(val content: Flow<UPnPContent>, val filter: String, val listState: ListState)
+     * A level as `showContent` displays it: either a snapshot left behind and restored by
+     * `showParent`, or a newly opened one, for which the defaults give no filter and a list at the
+     * top. `unfilteredListState` is where the list goes when `filter` is cleared.
+     */
+    private data class BrowseState(val content: Flow<UPnPContent>,
+                                   val filter: String = "",
+                                   val listState: ListState = ListState(),
+                                   val unfilteredListState: ListState = ListState())
 
     /**
      * Builds this view model with the given product and browser whatever class is requested.
